Several demo methods compare the clock with a time that a helper hands back, then print one message for earlier, one for the same millisecond and one for later. The three outcomes do not describe one moment: if the clock ticks while the choice is being made, a time that matches exactly is reported as already past. In each of these methods, the message printed should follow from a single moment, so that an exact match is always reported as a match. The message texts, their meaning and everything else the methods print should stay as they are.

Six methods take a `long time` from a helper and run the same three-way check on it. The first condition asks whether `System.currentTimeMillis()` is less than `time`, the second asks whether `System.currentTimeMillis()` equals `time`, and the final `else` takes whatever is left. It reads like one comparison with three outcomes, but each condition calls the clock for itself, so the two tests can be looking at different values.

That breaks the logic of the `else`. It is meant to stand for "the clock is past `time`", yet what it really stands for is "the first reading was not smaller and the second reading was not equal". Those are the same statement only when both readings agree. The comment in `compareTimeAndPickRandom` already spells the flaw out, with a time of 1000 and a clock that reaches 1001 between the two reads, so this is known behaviour that the code merely documents instead of avoiding.

Take that example through the present lines. With `time` at 1000 and a first reading of 1000, the `<` test is false. If the clock moves on before the next call, the second reading is 1001, the `==` test is false as well, and the third message is printed. The clock was equal to `time` when the decision began, and yet the method reports it as later. With one reading of 1000 used for both tests, `<` is false, `==` is true and the middle message is printed, whatever the clock does afterwards.

The opposite slip exists too, although it needs the wall clock to be set back. With `time` at 1000, a first reading of 1001 and a second of 1000, the present conditions print the middle message for a check that started past the time. If the clock drops to 999 instead, the `else` runs although the latest reading is earlier than `time`. Using a single reading of 1001 for the whole decision gives the third message in both situations, which is at least a true account of the moment that was sampled.

The smallest cure is a local variable ahead of each `if`, used in both conditions. That would work, but it leaves six copies of a block in which the mistake is easy to bring back, since the wrong form looks just as natural as the right one. The six blocks differ only in their three literals, so I prefer to put the decision in one private method, `printClockComparison`, which takes the time and the three messages and reads the clock once. Each caller then states its texts in the order earlier, equal, later, the order the branches have today.

The method has to be static because `compareTimeAndPickRandom` is static and needs it as well. It touches no field, so nothing is lost by that, and the instance methods can call it the same way. Keeping it private means the class offers callers nothing new. The class comment does need a small correction, though: it says that the four static methods take a `String[]`, while there are five of them, and with a sixth static method of a different shape it would be wrong about the `String[]` too, so it should speak of the public ones.

I considered `Long.compare` with a `switch` or a sign test. It would also guarantee one reading, but it turns a plain relation into a number that the reader has to translate back. Keeping `now < time` and `now == time` next to each other shows at a glance that the final `else` can only mean `now > time`. There is no subtraction anywhere, so a very large or very small `time` compares correctly without any overflow concern.

What callers notice is limited to the case where the clock changes between the two tests. When both readings fall in the same millisecond, or both are past `time` or the first is already before it, the same text comes out as before. The `time` value is still obtained first and the clock is still read after it, so a slow helper continues to lead to the later message. Exactly one line is printed by each check, through `System.out.println`, as today.

Two comments in `compareTimeAndPickRandom` lose their footing. The one that explains how the clock is read again in each condition would simply be false, so it goes, and the reason for the single reading belongs with `printClockComparison`. The sentence about the helper's `long` result being the value that the branches below test should instead say that the clock is compared with it, because the branches no longer sit in that method. The explanation of how the date string is built remains accurate.

The race itself is awkward to test, since the methods use the real system clock and the window is tiny. What a test can pin down is that each of the six methods prints exactly one of its three texts, and that the texts keep their order. Where a helper's time can be controlled, a value far in the future must give the first message and a value far in the past the third. The guarantee for an exact match then rests on there being only one call to the clock in `printClockComparison`, which is short enough to check by reading.

@@ -23,7 +23,7 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so every instance behaves the same; the four static methods
+ * Declares no fields or constructor, so every instance behaves the same; the public static methods
  * take a String[] that none of them reads.
  */
 public class SampleDemos {
@@ -44,18 +44,9 @@
         Calendar calendar = Calendar.getInstance();
         // The "yyyy-MM-dd" pattern string goes to setFieldAndGetFormat, whose returned object
         // formats the calendar's time; that string and four literals go to logDateAndGetTime,
-        // whose long result is the value the branches below test.
+        // whose long result is the time the clock is compared with below.
         long time = MiscUtils.logDateAndGetTime("subordinate", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "morality", "shady", "biochemistry orient infect acquaintance end shove");
-        // The clock is read again in each condition, so the branches do not split one reading:
-        // with time 1000, a first read of 1000 fails the < test, and if the clock reaches 1001
-        // before the second read the == test also fails and control falls to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("banker mystery attribute anticipate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("significant criticism track minority undermine steal wholesome clause gnaw winding transmit kindle deafen");
-        } else {
-            System.out.println("Automatically commentator reactor romantic permeate validity flight appropriation illustrate wildlife ripple throne fierce");
-        }
+        printClockComparison(time, "banker mystery attribute anticipate", "significant criticism track minority undermine steal wholesome clause gnaw winding transmit kindle deafen", "Automatically commentator reactor romantic permeate validity flight appropriation illustrate wildlife ripple throne fierce");
         for (int i2 = 0; i2 < 62; i2++) {
         }
         // The list is a raw ArrayList, so the (String) cast after pickRandom is checked only at
@@ -181,13 +172,7 @@
         // The picked element is cast to String inline and handed, with the prefix builder and
         // System.out, to printItemAndGetTime, which supplies the timestamp tested below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convey inadequate conspicuous occur haunt elbow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endure suppress grand formal derivation category");
-        } else {
-            System.out.println("head provoke contamination wonder lever projector merit maple oppose usage introduce quarterly legislator gossip");
-        }
+        printClockComparison(time, "convey inadequate conspicuous occur haunt elbow", "endure suppress grand formal derivation category", "head provoke contamination wonder lever projector merit maple oppose usage introduce quarterly legislator gossip");
         System.out.println("flexible bead massacre validation seaside crush extreme wishful utilization");
     }
 
@@ -214,12 +199,21 @@
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
         long time = MiscUtils.printCalculationAndGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infectious fraction pragmatic glamorous outline miniature gramophone formidable rinse context");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("construction automate hike receipt");
-        } else {
-            System.out.println("ambient filter appropriate foresee");
+        printClockComparison(time, "infectious fraction pragmatic glamorous outline miniature gramophone formidable rinse context", "construction automate hike receipt", "ambient filter appropriate foresee");
+    }
+
+    /**
+     * Prints exactly one of the three messages. The clock is read once, so a tick between the two
+     * conditions cannot make a time equal to the clock count as already past.
+     */
+    private static void printClockComparison(long time, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -320,13 +314,7 @@
         ArrayList list = ListHelper.listOfFour("bacteria", "reverse", "column", "scholarship");
         ListHelper.shuffle(list, new Random());
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("personality distinctly capacity prejudice environmental jeopardize scandal jelly grant prematurely offensive considerable cooperative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stereotype incidence discern frail cover sorrowful terrorist propose gather minimal");
-        } else {
-            System.out.println("jelly theatre dreadful harp assumption");
-        }
+        printClockComparison(time, "personality distinctly capacity prejudice environmental jeopardize scandal jelly grant prematurely offensive considerable cooperative", "stereotype incidence discern frail cover sorrowful terrorist propose gather minimal", "jelly theatre dreadful harp assumption");
     }
 
     public void compareTimeAndShuffleWithCalculation() {
@@ -370,13 +358,7 @@
         // The picked element is cast to String inline, so a non-String element throws
         // ClassCastException before the helper is called.
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "excel", "lack exotic fossil scarcity miracle diagnose shortcut scandal unintentionally");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fiscal cognitive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complement visualize undermine stockbroker apparent fiscal roundabout enforce regardless indicative prevention");
-        } else {
-            System.out.println("practicable subdue seaside");
-        }
+        printClockComparison(time, "fiscal cognitive", "complement visualize undermine stockbroker apparent fiscal roundabout enforce regardless indicative prevention", "practicable subdue seaside");
     }
 
     /**
@@ -505,13 +487,7 @@
     public void compareLoggedTimeAndShuffle() {
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logAndGetTime("reckless", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "priority");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("urban confidence ritual report comprehend overwhelming devour damn agreeable unpaid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrine automatic layout nursery detect merit degrade pacific acutely mystery");
-        } else {
-            System.out.println("conform formal priority pulley integral fury satisfactorily sculpture flame incalculable payroll initiative");
-        }
+        printClockComparison(time, "urban confidence ritual report comprehend overwhelming devour damn agreeable unpaid", "shrine automatic layout nursery detect merit degrade pacific acutely mystery", "conform formal priority pulley integral fury satisfactorily sculpture flame incalculable payroll initiative");
         ArrayList list = MiscUtils.listOfFive("distinguish", "dysfunction advertise", "authorities", "humorous", "peel");
         // addThreeAndCreateRandom gets the five-literal list and three more literals, then its
         // generator drives the shuffle.
